Tapping the spread row while the introduction panel is still opening or closing makes the arrow jump. It snaps to a fully turned or unturned position before it moves, out of step with the half-open panel, and the interrupted run is left going alongside the new one. A tap in mid-run should turn both panel and arrow around smoothly from where they are. Taps at rest should behave as now.

showOrHide flips show and then builds two animations: a ValueAnimator for the panel height and a RotateAnimation for the arrow. The height run begins at introductionHeight, the last height the panel was given, so it already copes with starting part way. The arrow does not. Its start angle is a fixed 0 when expanding and a fixed 180 when collapsing, which is only right if the previous run has finished. The animator is also held only in the local va, so a second call has no way to stop the first one.

Take a 600 px target and a tap that lands when the opening panel has reached 200 px. The arrow is then at about 60 degrees. Today the height goes from 200 to 0, but the arrow leaps from 60 to 180 and sweeps back to 0, three times the turn the panel calls for. With the start angle computed as 180f * introductionHeight / height, the same tap gives 60 and the arrow turns from 60 to 0. The other direction is just as wrong: a tap at 450 px while closing drops the arrow from about 135 to 0 before it turns to 180, and afterwards it goes from 135 to 180.

The superseded height run matters too. It still heads for its old target for the rest of its 300 ms, so two animators are probably setting the same panel height and the same introductionHeight. The newer one probably writes last in each frame, so the panel may look right, but that rests on callback order. I keep the latest animator in a field and cancel it before reading introductionHeight. Cancelling leaves the height at its last value, which is exactly the start I want, whereas end() would push the panel to the old target first. Cancelling a finished animator does nothing, so only the very first call needs the null check.

I could ignore taps until the run is over, but that throws away input the height code is already able to honour. I could also drive the arrow's rotation from the height animator and drop RotateAnimation, but deriving the start angle is the smaller step and leaves the duration and fill behaviour alone. Arrow and panel run on separate animations, so the computed angle may be off by about a frame's worth of movement, far less than the present jump. A height of 0 would make the division meaningless; the method is probably only given a fixed positive dimension, which I should confirm.

At rest nothing changes: a height of 0 gives a start angle of 0, and 600 out of 600 gives 180, the same values as the constants. A reversed run still takes the full 300 ms even over a short distance, as the height run does already. A test should tap twice within one run and check that the arrow's start angle matches the panel's fraction, that the first animator is no longer running, and that the panel settles at 0. It should also pin the two resting cases.

@@ -116,6 +116,11 @@
      */
     private int introductionHeight;
     /**
+     * The latest height animation of the introduction panel, null until the first one; showOrHide
+     * cancels it before starting another.
+     */
+    private ValueAnimator introductionAnimator;
+    /**
      * Null until the ZXGetCompany request returns data; onViewClicked checks it before opening any
      * detail screen.
      */
@@ -257,26 +262,36 @@
 
     /**
      * Animates the view's height from introductionHeight to either height or 0 over 300 ms. At the
-     * same time it turns the arrow 180 degrees about its centre.
+     * same time it turns the arrow about its centre to 180 degrees or 0, starting at the angle that
+     * matches introductionHeight. A run still in progress is cancelled, and the new one takes over
+     * from where it stopped.
      */
     private void showOrHide(final View view, ImageView imageView, int height) {
         // The flag flips first so that its new value picks the direction: true expands toward
         // height, and false collapses toward 0.
         show = !show;
+        // Cancelling leaves the panel at its current height, so only one animator at a time
+        // writes introductionHeight.
+        if (introductionAnimator != null) {
+            introductionAnimator.cancel();
+        }
+        // The arrow has turned as far as the panel has opened: 0 when shut, 180 when fully open.
+        float startAngle = 180f * introductionHeight / height;
         ValueAnimator va;
         RotateAnimation rotateAnimation;
         if (show) {
             tvShowSpread.setText("收起");
             // Each run starts from introductionHeight, the last height the panel was given. For
-            // example, with a 600 px target the first tap animates 0 to 600, and the next tap
-            // animates 600 to 0.
+            // example, with a 600 px target the first tap animates 0 to 600. A tap after that run
+            // animates 600 to 0, and a tap that interrupts it at 200 px animates 200 to 0.
             va = ValueAnimator.ofInt(introductionHeight, height);
-            rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation = new RotateAnimation(startAngle, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
             tvShowSpread.setText("展开");
             va = ValueAnimator.ofInt(introductionHeight, 0);
-            rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation = new RotateAnimation(startAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
+        introductionAnimator = va;
         rotateAnimation.setDuration(300);
         // Keeps the arrow at its end angle after the 300 ms run; without it the image would snap
         // back to its unrotated pose.
